When the learning-length report in the study overview test goes wrong, the test gives almost nothing to go on. An error from the backend is silently dropped, a refused report looks the same as no answer at all, and both end in a bare assertion failure after waiting. The test should fail at once with a message that says what happened, and keep the underlying exception.

The test reports 5400 seconds through `ApiService.getInstance().reportLearningLength` and then waits with `StubBackend.await(reported::get)`. Only `onSuccess` touches the `AtomicBoolean`, and only to store `data.isSuccess()`. The `onError` override is empty. So there are three ways to fail: the call errors, the backend answers with an unsuccessful bean, or nothing answers. All three look the same. The await keeps polling a flag that never turns true, and `assertTrue` throws an `AssertionError` with no message. For the error case, the exception that explains the failure is thrown away.

The same weakness shows up a few lines later. `assertTrue(StubBackend.await(() -> f.tvHourCount.getText().length() > 0))` fails without saying that the overview never showed a learned time. Someone reading the report has to match the line number against the source to learn which wait gave up.

My plan is to separate "the backend answered" from "the answer was good". Both callbacks will set a new `answered` flag. `onError` will also store the exception in an `AtomicReference<Exception>`, which needs one new import next to `AtomicBoolean`. The wait then checks `answered`, not `reported`, and gets a message for the case where no callback ever arrives. After it returns, a stored exception is rethrown as an `AssertionError` that carries it as the cause, so the original stack trace shows up in the test report. Last comes a messaged `assertTrue` on `reported.get()` for a report the backend refused.

I considered two other options and rejected both. Calling `fail(e.getMessage())` inside `onError` would run on whatever thread delivers the callback and would drop the stack trace. Putting a message on the existing `await(reported::get)` call would still wait out the full timeout for an error or a refusal, even though the answer is already known. Nothing gets looser with my approach. The test still requires `isSuccess()` to be true before it goes on to the fragment, and it fails sooner rather than later. `onSuccess` sets `reported` before `answered`, so `reported` is already final when the wait sees `answered`. The messaged `await` on `tvHourCount` keeps exactly the same condition.

Two examples. If the callback gets `onError` with an `IOException`, the test today waits until `await` gives up and reports an empty assertion failure. With the change, `answered` becomes true right away and the test throws "reporting 5400 learned seconds failed" with the `IOException` as its cause. If `onSuccess` gets a bean whose `isSuccess()` is false, the test today also waits and fails without a message. With the change, it stops right after the answer with "the backend refused the learning-length report". A successful report goes on exactly as before to the counter checks for "1" hour and "30" minutes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiService;
 import app.net.ResponseCallback;
@@ -50,23 +51,34 @@
         Map<String, Object> user = (Map<String, Object>) ((List<?>) StubServer.data().get("users")).get(0);
         user.put("learnedSeconds", 0);
         AtomicBoolean reported = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // an hour and a half of learning, reported the way the course player reports it
         ApiService.getInstance().reportLearningLength(5400, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 reported.set(data.isSuccess());
+                answered.set(true);
             }
 
             @Override
             public void onError(Exception e) {
+                failure.set(e);
+                answered.set(true);
             }
         });
-        assertTrue(StubBackend.await(reported::get));
+        assertTrue("the backend never answered the learning-length report",
+                StubBackend.await(answered::get));
+        if (failure.get() != null) {
+            throw new AssertionError("reporting 5400 learned seconds failed", failure.get());
+        }
+        assertTrue("the backend refused the learning-length report", reported.get());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StudyFragmentNew f = StudyFragmentNew.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        assertTrue(StubBackend.await(() -> f.tvHourCount.getText().length() > 0));
+        assertTrue("the learned time never appeared on the study overview",
+                StubBackend.await(() -> f.tvHourCount.getText().length() > 0));
         assertEquals("1", f.tvHourCount.getText().toString());
         assertEquals("30", f.tvMinuteCount.getText().toString());
         assertEquals("1", f.tvTodayStudyCount.getText().toString());
